The sparse-array tests leave several ordinary map situations unchecked. Nothing covers removing the first or last key and putting a new key beyond that end, or emptying the map by removals and then reusing it. Nothing covers deleting a key twice and putting it back, keys at the far ends of the int range, appending in ascending order, or growing a map that has just been compacted. A slip in those paths would go unnoticed. The suite should pin each of these behaviours, without loosening any check it already makes.

The suite reaches the map only through its public calls: put, get with and without a default, delete, clear, size, keyAt and valueAt. The keys helper walks positions 0 to size() and joins key=value pairs. The helper's own comment says size() compacts first, so a removed key never shows in that string. That makes the string a good way to state the whole live content of the map at a point in time, and every new check I add uses it or the size/keyAt pair.

The four tests cover a lot, but they always work in the middle of the key range. The removed-slot test deletes 20 out of 10, 20, 30 and refills the gap with 15, then deletes 15 and puts 25 after it. The first and last slots are never removed, and neither case has a new key below or above every existing key. Both are boundary cases of the same search-and-insert path. An insertion index of 0 or of exactly mSize is where off-by-one mistakes usually sit, so I want each one pinned.

The first new test puts 10, 20, 30, deletes 10 and puts 5. The search for 5 misses at index 0, and the slot there is the marked one, so 5 should land in it; the expected string is "5=x 20=b 30=c". Then it deletes 30 and puts 40. The miss index for 40 is 3, which equals mSize, so the slot test does not apply. The key goes after the marked slot and compaction drops that slot, giving "5=x 20=b 40=y". The same test then deletes every remaining key. It checks that size() is 0, that keys() returns the empty string, that get(20) is null, and that a fresh put of 20 gives "20=z". That covers a map that becomes empty through removals rather than through clear, a state the suite never builds now.

The second new test covers the sign and range of keys. Today the only negative key is -5. I put Integer.MAX_VALUE, 0, Integer.MIN_VALUE and -1 in scrambled order and expect "-2147483648=min -1=neg 0=zero 2147483647=max". The binary search has to order them as signed ints and must not overflow when it takes the midpoint of a wide range. After that the test gets both extremes back, confirms that get(1) is null, and deletes MIN_VALUE to check that the lowest slot can be removed at the very edge of the range.

In the existing removed-slot test I add a key that is deleted twice and then put back. After the "10=a 25=y 30=c" check, 25 is deleted twice and put back as "z" before anything compacts. The second delete should do nothing. The put should find 25 by search, since its key is still in place, and store the new value in that slot, giving "10=a 25=z 30=c". A final delete and a "10=a 30=c" check confirm that the reused slot can be removed again.

The growth test builds its 100 entries in descending order only, so every put is an insert at index 0 that shifts. I keep that and, on the same map, delete every odd key. With 50 removals and no further put, size() must compact down to 50, and keyAt(i) must be (i + 1) * 2 with values twenty times the position plus one. That is the first time the suite compacts a large map with many marked slots at once. I then build a second map in ascending order, 1 to 100. Here every put appends at the end, which is the other branch of insertion and the usual way such maps are filled. The test checks size 100, keyAt(99) equal to 100 and valueAt(0) equal to 10.

The exactly-full map of 13 slots already shows that a put compacts instead of growing when there is a marked slot. What it never shows is the step after that. Once keys() has run, the map holds 13 live entries and no marked slot, so the next put has to grow. I add put(1, 10) there and expect "1=10 4=2 6=3 7=70 8=4 …" with 14 entries. This is an insertion at index 0 that must copy into the larger arrays and shift everything without dropping the last key, 26.

In the clear test, the existing comment notes that clear leaves the stale key 2 in the key array while mSize drops to 0. After the "3=c" check I put 2 again. The search over the one live key misses at 0 and inserts in front, so the expected string is "2=b2 3=c". get(1) must still be null, because key 1 was removed before clear and its stale entry must not come back. This checks that the stale entries past mSize never leak into ordered reads.

I considered a case that stores null as a value and compares get with a default against it. The result depends on how the removed-slot marker is told apart from a stored null. That is an implementation choice I would be pinning rather than a map behaviour the suite is clearly meant to guard, so I leave it out. I also keep to calls the file already uses, so no new import is needed.

The header comment lists what the suite covers. It gains removals at both ends and of every key, repeated removal, extreme keys, and ascending growth, so that it stays true. No existing assertion changes. Every addition is either a new test method or a block placed after an existing check, so the earlier expected strings stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks SparseArrayCompat through its public calls: sorted insertion and replacement, marking and
- * reusing removed slots, growth, compaction when full, the zero-capacity start and clear.
+ * reusing removed slots (including the first and last slot, repeated removal and removing every key),
+ * keys at both ends of the int range, growth in either key order, compaction when full followed by
+ * growth, the zero-capacity start and clear.
  */
 package android.support.v4.e;
 
@@ -55,6 +57,53 @@
         map.put(25, "y");   // after the removed slot: shifts, then compaction drops the slot
         assertEquals("10=a 25=y 30=c", keys(map));
         assertNull(map.get(15));
+
+        // The second delete of 25 finds its slot already marked and changes nothing; putting 25
+        // back finds the key still in place and stores the new value there.
+        map.delete(25);
+        map.delete(25);
+        map.put(25, "z");
+        assertEquals("10=a 25=z 30=c", keys(map));
+        map.delete(25);
+        assertEquals("10=a 30=c", keys(map));
+    }
+
+    @Test
+    public void deletingAtBothEndsAndEveryKey() {
+        SparseArrayCompat<String> map = new SparseArrayCompat<>();
+        map.put(10, "a");
+        map.put(20, "b");
+        map.put(30, "c");
+        map.delete(10);
+        map.put(5, "x");    // below every key: lands in the removed first slot
+        assertEquals("5=x 20=b 30=c", keys(map));
+        map.delete(30);
+        map.put(40, "y");   // above every key: goes after the removed last slot
+        assertEquals("5=x 20=b 40=y", keys(map));
+
+        map.delete(5);
+        map.delete(20);
+        map.delete(40);
+        assertEquals(0, map.size());
+        assertEquals("", keys(map));
+        assertNull(map.get(20));
+        map.put(20, "z");
+        assertEquals("20=z", keys(map));
+    }
+
+    @Test
+    public void extremeKeysSortAsSignedInts() {
+        SparseArrayCompat<String> map = new SparseArrayCompat<>();
+        map.put(Integer.MAX_VALUE, "max");
+        map.put(0, "zero");
+        map.put(Integer.MIN_VALUE, "min");
+        map.put(-1, "neg");
+        assertEquals("-2147483648=min -1=neg 0=zero 2147483647=max", keys(map));
+        assertEquals("max", map.get(Integer.MAX_VALUE));
+        assertEquals("min", map.get(Integer.MIN_VALUE));
+        assertNull(map.get(1));
+        map.delete(Integer.MIN_VALUE);
+        assertEquals("-1=neg 0=zero 2147483647=max", keys(map));
     }
 
     @Test
@@ -68,6 +117,20 @@
             assertEquals(i + 1, map.keyAt(i));
             assertEquals(Integer.valueOf((i + 1) * 10), map.valueAt(i));
         }
+        // Removing every odd key marks 50 slots at once; size() compacts them all away.
+        for (int k = 1; k <= 100; k += 2) map.delete(k);
+        assertEquals(50, map.size());
+        for (int i = 0; i < 50; i++) {
+            assertEquals((i + 1) * 2, map.keyAt(i));
+            assertEquals(Integer.valueOf((i + 1) * 20), map.valueAt(i));
+        }
+
+        // Ascending keys append at the end every time, growing the arrays without shifting.
+        SparseArrayCompat<Integer> ascending = new SparseArrayCompat<>();
+        for (int k = 1; k <= 100; k++) ascending.put(k, k * 10);
+        assertEquals(100, ascending.size());
+        assertEquals(100, ascending.keyAt(99));
+        assertEquals(Integer.valueOf(10), ascending.valueAt(0));
 
         SparseArrayCompat<Integer> full = new SparseArrayCompat<>(13);   // 13 slots: exactly full below
         for (int k = 1; k <= 13; k++) full.put(k * 2, k);
@@ -76,6 +139,10 @@
         // 7 sorts between 6 and 8. With all 13 slots in use and the slot of key 2 marked, gc drops
         // key 2, the search is redone, and 7 goes in without growth, for 13 entries again.
         assertEquals("4=2 6=3 7=70 8=4 10=5 12=6 14=7 16=8 18=9 20=10 22=11 24=12 26=13", keys(full));
+        // Full again with nothing marked, so the next put has to grow, inserting at index 0.
+        full.put(1, 10);
+        assertEquals(14, full.size());
+        assertEquals("1=10 4=2 6=3 7=70 8=4 10=5 12=6 14=7 16=8 18=9 20=10 22=11 24=12 26=13", keys(full));
 
         SparseArrayCompat<String> empty = new SparseArrayCompat<>(0);
         // The first put outgrows the shared zero-length arrays and gets arrays of its own before
@@ -98,5 +165,9 @@
         assertNull(map.get(2));
         map.put(3, "c");
         assertEquals("3=c", keys(map));
+        // Key 2 goes in front of 3; the stale entries beyond mSize never show up in order.
+        map.put(2, "b2");
+        assertEquals("2=b2 3=c", keys(map));
+        assertNull(map.get(1));
     }
 }
